The activity registers for accelerometer updates once at creation and only unregisters when it is destroyed. While the game sits in the background, tilt events still reach it, so the coin can keep bouncing, vibrating and playing sounds out of sight, and the sensor keeps draining the battery. Accelerometer input should stop while the activity is paused and start again when it returns to the front.

Today `onCreate` calls `initSensor`, which fetches the `SensorManager` and the accelerometer list and, if the list is not empty, registers this activity with `SENSOR_DELAY_UI`. The only matching `unregisterListener` call is in `onDestroy`. Between `onPause` and `onDestroy`, and for as long as the activity stays backgrounded, every accelerometer event still goes through `onAccelerometerChanged`. That runs `checkCoin`, which can call `makeItVibrate`, `bounceCoin` and `playDumpSound`, and then pushes the values into `gameView`. Suppose the user presses home and the phone is then tilted so the coin's next x plus `getDirX()` drops below 0. Today that fires a 50 ms vibration and a burst of sound from an app the user is no longer looking at. With the change, no sensor event arrives until `onResume`, so nothing happens.

The fix ties the sensor to the foreground lifecycle. `initSensor` keeps fetching the manager and the sensor list once in `onCreate`. The registration, together with the "no sensor" log branch, moves into its own method. A new `onResume` calls that method, and a new `onPause` unregisters the listener. `onResume` always runs after `onCreate`, so the first launch registers exactly once, just as it does now.

I considered leaving the registration in `initSensor` and guarding a second registration in `onResume` with a boolean flag. That adds state that has to be kept in step with the manager. Keeping `onCreate` free of registration and letting the lifecycle pair do all of it is simpler.

The comment in `onCreate` says the view is looked up before `initSensor` registers the listener, and that is no longer true. It has to say the listener is registered later, in `onResume`. The ordering concern still holds, because `gameView` is assigned in `onCreate` before any `onResume`.

Edge cases:
- On a device without an accelerometer, `registerSensor` takes the else branch and logs on every resume instead of once. That is harmless.
- `onPause` calls `unregisterListener(this)` even when nothing was registered, and the sensor manager accepts that.
- The existing `unregisterListener` in `onDestroy` now usually runs after `onPause` has already unregistered. It stays as a harmless safety net, and the rest of `onDestroy` is untouched.
- `vibrateItX` and `vibrateItY` keep their values across a pause, so an edge already handled before pausing will not fire again on resume until the coin reports ready. That matches current behaviour.

A Robolectric test should drive the activity through create, resume and pause. It should then assert that the shadow sensor manager holds no listener for this activity, and that after resuming again it holds one. The existing checks on `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` are unaffected, since none of those paths change.

@@ -71,8 +71,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.main);
-		// The view is looked up before initSensor registers the listener, because sensor callbacks
-		// use it at once.
+		// The view is looked up here, before onResume registers the listener, because sensor
+		// callbacks use it at once.
 		gameView = findViewById(R.id.gameView);
 
 		loadAds();
@@ -84,6 +84,10 @@
 	private void initSensor() {
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensorList = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	// Registers for accelerometer updates; called from onResume so input stops while paused.
+	private void registerSensor() {
 		// With no accelerometer, only touch events run the edge check.
 		if (mSensorList.size() > 0) {
 			mSensorManager.registerListener(this, mSensorManager
@@ -133,6 +137,20 @@
 			gameView.displayIsUntouched(false, touchX, touchY);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerSensor();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops accelerometer updates while the activity is not in front, so the coin does not
+		// bounce, vibrate or play sounds in the background.
+		mSensorManager.unregisterListener(this);
+		super.onPause();
 	}
 
 	@Override
